Adding or changing a bookshelf in the ender expansion means touching four separate places: the block callback, the item callback, the existing-block check and the creative tab. Nothing keeps them in step. On top of that, the item callback's failure message does not say which shelf's block was missing or of the wrong type.

I want each shelf described once, so a new shelf is a single addition. The block-only cooking potato shelf should still get no item and no tab slot. Registration order and tab order must stay as they are. The failure message should name the shelf that broke.

Today `onRegister` lists the shelves by hand in two lambdas. The BLOCKS lambda constructs four blocks in the order poisonous potato, baked potato, cooking potato, chorus fruit. The ITEMS lambda then looks up three of those blocks again. Two go through `foodShelf`, which returns null unless the block is a `FoodBookshelfBlock`. The chorus block goes through a pattern-matching `instanceof DualFoodBookshelfBlock`. `addToCreativeTab` then names the same three ids a third time.

So one shelf's identity is spread across at least three lists. Each list also carries its own implicit rule about which shelves get items. That rule is "all but cooking potato", and it lives only in what each list happens to leave out.

The validation is the clearest sign of the awkwardness. It is a single `if` that ORs together three null or type checks. The inline comment admits it: "One combined check, so the exception does not name which block was missing or of the wrong type."

Here is a concrete case. Say the chorus block never lands in the registry. `ForgeRegistries.BLOCKS.getValue` then hands back something that is not a `DualFoodBookshelfBlock`. The code throws "End expansion bookshelf blocks were not registered before their items". That message is identical to the one you get if the poisonous potato block is the missing one. Whoever hits it has to bisect by hand.

My plan is to describe each shelf once, in a private table that the rest of the class walks. Each entry carries four things:
- the id,
- the block class the item expects,
- a factory for the block,
- a factory for the item, which may be null.

A null item factory is how the cooking potato shelf expresses "block only". The BLOCKS callback registers every entry. The ITEMS callback validates and then registers every entry that has an item factory. The creative tab adds every entry that has an item factory.

I considered a smaller fix that only splits the combined `if` into three `if`s, each with its own message. That would fix the error text. It would not fix the real cost, though: the next shelf would still need four coordinated additions. The request is to make a shelf a single addition, so the table is the right level.

I also considered a separate boolean for tab membership. Every shelf that has an item is currently in the tab, and the only itemless shelf is not. The presence of an item factory already captures both facts. A second flag would add a way for the two to disagree with no present use, so I leave it out.

The table is a `List.of` held in a static final field, placed after the three `FoodProperties` constants. The id constants it references are declared textually earlier, so static initialisation sees them filled in. The block and item factories are lambdas, so nothing touches the registries during class initialisation.

This matters for `potatoLikeProperties()`. It must still run only when the BLOCKS callback fires, because it inspects `ModBlocks.POTATO_BOOKSHELF`, which may not be present earlier. Keeping it inside the block supplier preserves that timing. It also preserves the property that each potato shelf calls it separately and gets its own Properties object. I move the comment saying so next to the table entries, since that is now where the calls live. The table's element order is poisonous, baked, cooking, chorus. Block registration order and item order therefore match today, and so does tab order, because cooking is skipped.

Validation keeps one behaviour of the current code: no item is registered unless every expected block is present and correctly typed. So the ITEMS callback makes two passes. The first pass walks the entries that have an item factory. It checks `entry.blockType().isInstance(...)` against the registry value and throws on the first failure, naming the id. Only after that pass completes does the second pass call each item factory.

`isInstance` returns false for null, so a null lookup fails the same way a wrong type does. That matches the old null-or-instanceof semantics. The item factories cast the block to `FoodBookshelfBlock` or `DualFoodBookshelfBlock`. The first pass guarantees those casts cannot fail.

The new message reads "End expansion bookshelf block " + id + " was not registered before its item". `ResourceLocation` prints as namespace and path. So in the missing-chorus case above, the exception now reads "End expansion bookshelf block foodenchantingtable:chorus_fruit_bookshelf was not registered before its item". A missing poisonous potato block now produces the poisonous potato id instead. When every block is present, nothing differs from today: the same three items are built with the same `Item.Properties`, food properties and block types.

In the creative tab, the three hand-written `accept` calls become a loop. It passes each item-bearing entry's id to the existing `accept` helper. That helper already skips null lookups and `Items.f_41852_`, so the early returns and the filtering behave exactly as before. The loop over the table yields poisonous, baked, chorus in that order, the same sequence as today.

The entry type is a private nested record. It sits just before the `id` helper at the bottom of the class, next to the other private plumbing. Its components are:
- `ResourceLocation id`,
- `Class<? extends Block> blockType`,
- `Supplier<Block> block`,
- `Function<Block, Item> item`.

This needs imports for `java.util.List`, `java.util.function.Function` and `java.util.function.Supplier`. The file already uses instanceof pattern variables, so records are within the language level in use.

`List.of` rejects null elements, but never null fields inside an element. The cooking potato entry's null item factory is therefore fine. The Javadoc on `COOKING_POTATO_BOOKSHELF_ID` currently says the ITEMS callback and the creative tab leave it out. That stays true, but the reason is now the missing item factory, so I reword it to say so rather than leave it implying an omission from hand-written lists.

Everything callers rely on stays put. The public id constants keep their names and values. `ensureEnchantmentsRegistered` still runs first in both event handlers, and the mob effect registration is untouched.

The accessors also stay unchanged. The potato cooking events look up `cookingPotatoBookshelf()` and `bakedPotatoBookshelf()`, and the ender food events use the four effect accessors; all of them keep reading from the Forge registries by id. The block test compares `cookingPotatoBookshelf()` and `bakedPotatoBookshelf()` against blocks placed in a level. Those continue to resolve to the same registered `FoodBookshelfBlock` instances, because the blocks are registered under the same ids with the same constructor arguments. `potatoLikeProperties()` and its swallow-and-fall-back behaviour are unchanged as well.

A test should pin down several things:
- All four block ids resolve to blocks of the expected classes.
- Exactly three item ids resolve to real items.
- The cooking potato id resolves to no item, meaning the registry returns air or its default.
- The food tab contains the three shelves in the order poisonous, baked, chorus, with no cooking potato entry.

If the harness allows firing the ITEMS callback with one block absent, it is worth asserting two more things. The thrown message should contain that shelf's id. And no item from the table should have been registered before the throw, which is what the two-pass structure guarantees.

@@ -28,6 +28,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  * Registers the potato and chorus fruit bookshelves, four mob effects and the EnderFoodEnchantment
  * entries.
@@ -37,8 +41,8 @@
     public static final ResourceLocation POISONOUS_POTATO_BOOKSHELF_ID = id("poisonous_potato_bookshelf");
     public static final ResourceLocation BAKED_POTATO_BOOKSHELF_ID = id("baked_potato_bookshelf");
     /**
-     * Only a block is registered under this id in this class. The ITEMS callback and the creative
-     * tab both leave it out.
+     * Only a block is registered under this id in this class. Its entry in SHELVES has no item
+     * factory, so the ITEMS callback and the creative tab both leave it out.
      */
     public static final ResourceLocation COOKING_POTATO_BOOKSHELF_ID = id("cooking_potato_bookshelf");
     public static final ResourceLocation CHORUS_FRUIT_BOOKSHELF_ID = id("chorus_fruit_bookshelf");
@@ -71,6 +75,56 @@
         .m_38758_(0.3F)
         .m_38767_();
 
+    /**
+     * Every shelf this class registers, in registration order. The BLOCKS callback, the ITEMS
+     * callback and the creative tab all walk this list, so a new shelf needs only a new entry here.
+     * An entry without an item factory gets a block only.
+     */
+    private static final List<ShelfEntry> SHELVES = List.of(
+        // Each potato shelf calls potatoLikeProperties() on its own, so each block gets its own
+        // Properties object.
+        new ShelfEntry(
+            POISONOUS_POTATO_BOOKSHELF_ID,
+            FoodBookshelfBlock.class,
+            () -> new FoodBookshelfBlock(potatoLikeProperties(), FoodBookshelfType.CORRUPTED),
+            block -> new FoodBookshelfBlockItem(
+                (FoodBookshelfBlock) block,
+                new Item.Properties().m_41489_(POISONOUS_POTATO_SHELF_FOOD)
+            )
+        ),
+        new ShelfEntry(
+            BAKED_POTATO_BOOKSHELF_ID,
+            FoodBookshelfBlock.class,
+            () -> new FoodBookshelfBlock(potatoLikeProperties(), FoodBookshelfType.VEGETABLE),
+            block -> new FoodBookshelfBlockItem(
+                (FoodBookshelfBlock) block,
+                new Item.Properties().m_41489_(BAKED_POTATO_SHELF_FOOD)
+            )
+        ),
+        new ShelfEntry(
+            COOKING_POTATO_BOOKSHELF_ID,
+            FoodBookshelfBlock.class,
+            () -> new FoodBookshelfBlock(potatoLikeProperties(), FoodBookshelfType.VEGETABLE),
+            null
+        ),
+        new ShelfEntry(
+            CHORUS_FRUIT_BOOKSHELF_ID,
+            DualFoodBookshelfBlock.class,
+            () -> new DualFoodBookshelfBlock(
+                BlockBehaviour.Properties.m_60926_(Blocks.f_50491_),
+                FoodBookshelfType.FRUIT,
+                FoodBookshelfType.ENDER
+            ),
+            block -> new MultiBookshelfBlockItem(
+                (DualFoodBookshelfBlock) block,
+                new Item.Properties().m_41489_(CHORUS_FRUIT_SHELF_FOOD),
+                FoodCategory.FRUIT,
+                FoodBookshelfType.FRUIT,
+                FoodBookshelfType.ENDER
+            )
+        )
+    );
+
     private EnderExpansionContent() {
     }
 
@@ -80,56 +134,25 @@
         // fills the catalog.
         ensureEnchantmentsRegistered();
         event.register(ForgeRegistries.Keys.BLOCKS, helper -> {
-            // Each potato shelf calls potatoLikeProperties() on its own, so each block gets its
-            // own Properties object.
-            helper.register(
-                POISONOUS_POTATO_BOOKSHELF_ID,
-                new FoodBookshelfBlock(potatoLikeProperties(), FoodBookshelfType.CORRUPTED)
-            );
-            helper.register(
-                BAKED_POTATO_BOOKSHELF_ID,
-                new FoodBookshelfBlock(potatoLikeProperties(), FoodBookshelfType.VEGETABLE)
-            );
-            helper.register(
-                COOKING_POTATO_BOOKSHELF_ID,
-                new FoodBookshelfBlock(potatoLikeProperties(), FoodBookshelfType.VEGETABLE)
-            );
-            helper.register(
-                CHORUS_FRUIT_BOOKSHELF_ID,
-                new DualFoodBookshelfBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50491_),
-                    FoodBookshelfType.FRUIT,
-                    FoodBookshelfType.ENDER
-                )
-            );
+            for (ShelfEntry entry : SHELVES) {
+                helper.register(entry.id(), entry.block().get());
+            }
         });
         event.register(ForgeRegistries.Keys.ITEMS, helper -> {
-            FoodBookshelfBlock poisonous = foodShelf(POISONOUS_POTATO_BOOKSHELF_ID);
-            FoodBookshelfBlock baked = foodShelf(BAKED_POTATO_BOOKSHELF_ID);
-            Block chorusBlock = ForgeRegistries.BLOCKS.getValue(CHORUS_FRUIT_BOOKSHELF_ID);
-            // One combined check, so the exception does not name which block was missing or of the
-            // wrong type.
-            if (poisonous == null || baked == null || !(chorusBlock instanceof DualFoodBookshelfBlock chorus)) {
-                throw new IllegalStateException("End expansion bookshelf blocks were not registered before their items");
-            }
-            helper.register(
-                POISONOUS_POTATO_BOOKSHELF_ID,
-                new FoodBookshelfBlockItem(poisonous, new Item.Properties().m_41489_(POISONOUS_POTATO_SHELF_FOOD))
-            );
-            helper.register(
-                BAKED_POTATO_BOOKSHELF_ID,
-                new FoodBookshelfBlockItem(baked, new Item.Properties().m_41489_(BAKED_POTATO_SHELF_FOOD))
-            );
-            helper.register(
-                CHORUS_FRUIT_BOOKSHELF_ID,
-                new MultiBookshelfBlockItem(
-                    chorus,
-                    new Item.Properties().m_41489_(CHORUS_FRUIT_SHELF_FOOD),
-                    FoodCategory.FRUIT,
-                    FoodBookshelfType.FRUIT,
-                    FoodBookshelfType.ENDER
-                )
-            );
+            // Every block is checked before any item is registered, and the exception names the
+            // first shelf whose block is missing or of the wrong type.
+            for (ShelfEntry entry : SHELVES) {
+                if (entry.item() != null && !entry.blockType().isInstance(ForgeRegistries.BLOCKS.getValue(entry.id()))) {
+                    throw new IllegalStateException(
+                        "End expansion bookshelf block " + entry.id() + " was not registered before its item"
+                    );
+                }
+            }
+            for (ShelfEntry entry : SHELVES) {
+                if (entry.item() != null) {
+                    helper.register(entry.id(), entry.item().apply(ForgeRegistries.BLOCKS.getValue(entry.id())));
+                }
+            }
         });
         event.register(ForgeRegistries.Keys.MOB_EFFECTS, helper -> {
             helper.register(ENDER_BODY_EFFECT_ID, new EnderBodyEffect());
@@ -152,9 +175,11 @@
         if (!event.getTabKey().equals(ModCreativeTabs.FOOD_ENCHANTING_TAB.getKey())) {
             return;
         }
-        accept(event, POISONOUS_POTATO_BOOKSHELF_ID);
-        accept(event, BAKED_POTATO_BOOKSHELF_ID);
-        accept(event, CHORUS_FRUIT_BOOKSHELF_ID);
+        for (ShelfEntry entry : SHELVES) {
+            if (entry.item() != null) {
+                accept(event, entry.id());
+            }
+        }
     }
 
     public static synchronized void ensureEnchantmentsRegistered() {
@@ -227,6 +252,18 @@
     }
 
     /**
+     * One bookshelf: its id, the block class its item expects, a block factory and an item factory.
+     * A null item factory means the shelf has a block only and stays out of the creative tab.
+     */
+    private record ShelfEntry(
+        ResourceLocation id,
+        Class<? extends Block> blockType,
+        Supplier<Block> block,
+        Function<Block, Item> item
+    ) {
+    }
+
+    /**
      * The namespace must match the modid in the class annotation.
      */
     private static ResourceLocation id(String path) {
